The push settings screen ties each row to its preference in three separate places: a fixed four-slot array of saved values, a parallel array of type numbers, and a switch on bare numbers in the click handler. The sleep-mode value is also read back through a fixed list index. If the label array for this screen gains a fifth entry, the screen crashes on resume. If it has fewer entries, the sleep-mode lookup fails. Each row should be bound to its preference in one place, and labels without a matching preference should be ignored. The alarm-time panel should appear only when a sleep-mode row exists, directly beneath that row.

Today `makeSettingListData` builds a `String checks[] = new String[4]` and an `int[] type = {0,1,2,3}`. It then loops `j` from 0 to `item.length`, where `item` is the string array `list_alarmsettinglist`, and reads `checks[j]` and `type[j]` at each step. The Javadoc already warns that the array "must hold at most four labels". Nothing enforces that, though. A fifth label makes `checks[4]` throw `ArrayIndexOutOfBoundsException` inside `onResume`, and the screen never comes up.

The same four numbers appear again in `makeSettingList`. There the click listener switches on `item.getData().getType()` with `case 0` through `case 3`, and each case calls a different `put_SETTING_*` method. Which preference a row reads is decided by its slot in `checks`. Which preference it writes is decided by a literal in a `case` label. These two mappings must agree, but only a comment keeps them in step. If someone reorders the getters and forgets the switch, a toggle silently writes to the wrong preference.

The third weak point is the last line of `makeSettingList`. It calls `get(DataList_SettingSubItem.SLEEPMODEINDEX)` on the singleton list and calls `.equals("1")` on the result. The comment above it says it "Assumes the list is long enough to hold the sleep-mode row". If the label array is not longer than that index, `get` throws. If the stored value came back as null, the `.equals` call throws instead.

I want one table that says, in screen order, which preference each row stands for. Reading and writing should both go through that table, so the mapping exists in exactly one place. I'll give the four kinds named constants, `TYPE_GETPOPUP_WHENUSEPHONE`, `TYPE_VIBRATION`, `TYPE_SOUND` and `TYPE_SLEEPMODE`, with the values 0 to 3. These match the `type` values the rows carry today, so `Data_SettingSubItem` receives exactly what it gets now. The order array `SETTING_TYPES` lists them in the current order. Two small private methods, `readSetting(type)` and `writeSetting(type, value)`, hold the only switch over the preference calls. Both use the same getters and setters on `Setting_SharePreferences` that the file already calls, so nothing about the stored format changes.

With that in place, `makeSettingListData` loops over `Math.min(item.length, SETTING_TYPES.length)`. A label with no preference behind it is simply not shown, and a missing label just means fewer rows. I considered filling the gap with placeholder rows, or throwing a clearer error. A row without a preference behind it can't do anything useful when tapped, though, and crashing is the current behaviour I am trying to get rid of. The click handler shrinks to reading the type and check string, calling `writeSetting`, and calling `sleepmodeControl` only when the type is `TYPE_SLEEPMODE`.

For the sleep-mode panel I would rather not look anything up by index. While the loop builds the rows, I'll remember the `Layout_Item_AlarmSetting` whose data has type `TYPE_SLEEPMODE` in a new `sleepModeRow` field, reset to null at the start of each rebuild. The final call then uses that row's own `getIsCheck()`, and it is skipped entirely when no such row exists. The panel then stays detached, which fits: with no sleep-mode row there is nothing on screen that could toggle it. `SLEEPMODEINDEX` itself stays on `DataList_SettingSubItem`, since other code may still use it. This class just stops relying on it.

Once the sleep-mode row is tracked, I also want the panel placed directly beneath it. Today `sleepmodeControl` calls `settingList.addView(alarmitem)`, which appends at the end. That is only right while sleep mode happens to be the last row. I'll use `settingList.indexOfChild(sleepModeRow)` and insert at that position plus one. If the row is not attached, I fall back to the plain append. With the current four-label array the sleep-mode row is last, so position plus one is the end and the screen looks exactly as it does now. The divider rule in the loop is unaffected, because it still keys off the last data row.

The "1" comparison moves into a small static `isOn(String)` that uses `"1".equals(check)`. Both the click path and the initial rebuild go through it, so they can't drift apart. As a side effect, a null check value now counts as off instead of throwing. I don't change what counts as on: the string "1" and nothing else, as before.

Take the current four-label array. The old code reads all four preferences, makes four rows with types 0 to 3, and shows the panel at the end if the sleep-mode value is "1". The new code makes the same four rows with the same labels, values and types. It finds the sleep-mode row at child index 3 and inserts the panel at index 4, which is the end. The result is the same.

Now take a five-label array. The old code throws at `checks[4]`. The new code computes `count` as 4, shows the first four labels with their preferences, ignores the fifth, and handles the panel as above. Take a three-label array. Suppose `SLEEPMODEINDEX` is 3, as the comment on index 3 suggests. The old code builds three rows and then throws in `get(3)`. The new code builds the popup, vibration and sound rows, leaves `sleepModeRow` null, and never adds the panel.

There is one more difference. The old code calls all four getters on every resume whether or not a row uses the value. The new code reads only the preferences that get a row. The getters probably have no side effects beyond reading, so this should be harmless, but it is worth knowing if one of them ever writes a default.

Several comments have to follow the code. The Javadoc on `makeSettingListData` no longer holds, because the array may now hold any number of labels. The comment tying the switch to "these four values" goes away with the switch. The "Assumes the list is long enough" remark becomes false. The `sleepmodeControl` Javadoc should say the panel goes below the sleep-mode row. Its other points stay true: it does nothing when a view is missing, and it refreshes `yoilSetting` and `timeSetting` even after removing the panel.

Nothing outside this class should notice. The settings screen still starts this activity by class, and the drawer test only checks the component class name. The activity's public surface is unchanged: same lifecycle methods, same layout, same preference keys.

A test should pin down a few things. First, that each row type writes to its own preference: tapping the sound row changes only the sound setting. Second, that resuming with a label array longer than four does not crash and shows four rows. Third, that a label array without a sleep-mode entry leaves no alarm-time panel. Fourth, that with sleep mode on, the panel's index in `settingList` is one past the sleep-mode row's index.

@@ -36,6 +36,26 @@
      */
     private Layout_Item_AlarmTimeSetting alarmitem;
 
+    /**
+     * The row bound to the sleep-mode preference in the current rebuild, or null when the label
+     * array has no row for it. The alarm-time panel is placed directly below this row.
+     */
+    private Layout_Item_AlarmSetting sleepModeRow;
+
+    // Row types; each one names the preference that a row reads and writes.
+    private static final int TYPE_GETPOPUP_WHENUSEPHONE = 0;
+    private static final int TYPE_VIBRATION             = 1;
+    private static final int TYPE_SOUND                 = 2;
+    private static final int TYPE_SLEEPMODE             = 3;
+
+    /**
+     * Row order on screen: the label at index j of list_alarmsettinglist is bound to the type at
+     * index j. Labels beyond the end of this array have no preference and are not shown.
+     */
+    private static final int[] SETTING_TYPES = new int[] {
+            TYPE_GETPOPUP_WHENUSEPHONE, TYPE_VIBRATION, TYPE_SOUND, TYPE_SLEEPMODE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +100,70 @@
     }
 
     /**
-     * Clears and refills the singleton list, pairing the label at index j with the preference
-     * value and type at the same index; the string array must hold at most four labels, since
-     * checks and type have four slots.
+     * Clears and refills the singleton list, pairing the label at index j with the type at index
+     * j of SETTING_TYPES and that type's saved value. Only as many rows are made as there are both
+     * labels and types, so a longer or shorter label array no longer breaks the screen.
      */
     private void makeSettingListData() {
         DataList_SettingSubItem.getInstance().clear();
 
         String[] item = getResources().getStringArray(R.array.list_alarmsettinglist);
 
-        // Type equals row position, and the click switch in makeSettingList relies on these four
-        // values to choose which preference to write.
-        int[] type =  new int[] {0,1,2,3};
-
-        String checks[] = new String[4];
-
-        checks[0] = Setting_SharePreferences.getInstance().get_SETTING_GETPOPUP_WHENUSEPHONE(PushActivity.this);
-        checks[1] = Setting_SharePreferences.getInstance().get_SETTING_VIBRATION(PushActivity.this);
-        checks[2] = Setting_SharePreferences.getInstance().get_SETTING_SOUND(PushActivity.this);
-        checks[3] = Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(PushActivity.this);
-
-        // For example, index 3 gets the fourth label, the sleep-mode preference value and type 3.
-        for (int j = 0; j < item.length; j++) {
-            Data_SettingSubItem subitem = new Data_SettingSubItem(j, checks[j], item[j], type[j]);
+        int count = Math.min(item.length, SETTING_TYPES.length);
+
+        // For example, index 3 gets the fourth label, type TYPE_SLEEPMODE and the sleep-mode value.
+        for (int j = 0; j < count; j++) {
+            int type = SETTING_TYPES[j];
+            Data_SettingSubItem subitem = new Data_SettingSubItem(j, readSetting(type), item[j], type);
             DataList_SettingSubItem.getInstance().add(subitem);
         }
+    }
+
+    /**
+     * Reads the saved check value of the preference that belongs to the given row type.
+     */
+    private String readSetting(int type) {
+        switch (type) {
+        case TYPE_GETPOPUP_WHENUSEPHONE:
+            return Setting_SharePreferences.getInstance().get_SETTING_GETPOPUP_WHENUSEPHONE(PushActivity.this);
+        case TYPE_VIBRATION:
+            return Setting_SharePreferences.getInstance().get_SETTING_VIBRATION(PushActivity.this);
+        case TYPE_SOUND:
+            return Setting_SharePreferences.getInstance().get_SETTING_SOUND(PushActivity.this);
+        case TYPE_SLEEPMODE:
+            return Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(PushActivity.this);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Saves a check value to the preference that belongs to the given row type; unknown types are
+     * ignored.
+     */
+    private void writeSetting(int type, String value) {
+        switch (type) {
+        case TYPE_GETPOPUP_WHENUSEPHONE:
+            Setting_SharePreferences.getInstance()
+                    .put_SETTING_GETPOPUP_WHENUSEPHONE(PushActivity.this, value);
+            break;
+        case TYPE_VIBRATION:
+            Setting_SharePreferences.getInstance().put_SETTING_VIBRATION(PushActivity.this, value);
+            break;
+        case TYPE_SOUND:
+            Setting_SharePreferences.getInstance().put_SETTING_SOUND(PushActivity.this, value);
+            break;
+        case TYPE_SLEEPMODE:
+            Setting_SharePreferences.getInstance().put_SETTING_SLEEPMODE(PushActivity.this, value);
+            break;
+        }
+    }
+
+    /**
+     * A row counts as checked only when its value is "1".
+     */
+    private static boolean isOn(String check) {
+        return "1".equals(check);
     }
 
     /**
@@ -115,6 +174,7 @@
         // Removing all views first keeps repeated onResume calls from stacking duplicate rows.
         settingList = (LinearLayout) findViewById(R.id.settiglist);
         settingList.removeAllViews();
+        sleepModeRow = null;
         alarmitem = new Layout_Item_AlarmTimeSetting(getApplicationContext());
         alarmitem.setActivity(PushActivity.this);
         alarmitem.setting(3);
@@ -125,27 +185,14 @@
 
                 @Override
                 public void onClick(Layout_Item_AlarmSetting item) {
-                    // The row's current check string is saved unchanged; only sleep mode compares
-                    // it with "1", where it also shows or hides the alarm-time panel.
-                    switch (item.getData().getType()) {
-                    case 0:
-                        Setting_SharePreferences.getInstance()
-                                .put_SETTING_GETPOPUP_WHENUSEPHONE(PushActivity.this,
-                                        item.getData().getIsCheck());
-                        break;
-                    case 1:
-                        Setting_SharePreferences.getInstance()
-                                .put_SETTING_VIBRATION(PushActivity.this, item.getData().getIsCheck());
-                        break;
-                    case 2:
-                        Setting_SharePreferences.getInstance()
-                                .put_SETTING_SOUND(PushActivity.this, item.getData().getIsCheck());
-                        break;
-                    case 3:
-                        Setting_SharePreferences.getInstance()
-                                .put_SETTING_SLEEPMODE(PushActivity.this, item.getData().getIsCheck());
-                        sleepmodeControl(item.getData().getIsCheck().equals("1"));
-                        break;
+                    // The row's current check string is saved unchanged to the preference its type
+                    // names; only sleep mode compares it with "1", where it also shows or hides the
+                    // alarm-time panel.
+                    int type = item.getData().getType();
+                    String check = item.getData().getIsCheck();
+                    writeSetting(type, check);
+                    if (type == TYPE_SLEEPMODE) {
+                        sleepmodeControl(isOn(check));
                     }
                 }
             });
@@ -159,20 +206,32 @@
 
             settingList.addView(set);
 
-        }
-        // Assumes the list is long enough to hold the sleep-mode row.
-        sleepmodeControl(DataList_SettingSubItem.getInstance().get(DataList_SettingSubItem.SLEEPMODEINDEX).getIsCheck().equals("1"));
-    }
-
-    /**
-     * Does nothing when either view is missing; otherwise attaches or detaches alarmitem, then
-     * refreshes its yoilSetting and timeSetting state even when the panel was just removed.
+            if (set.getData().getType() == TYPE_SLEEPMODE) {
+                sleepModeRow = set;
+            }
+
+        }
+        // Without a sleep-mode row there is nothing to toggle the panel, so it stays hidden.
+        if (sleepModeRow != null) {
+            sleepmodeControl(isOn(sleepModeRow.getData().getIsCheck()));
+        }
+    }
+
+    /**
+     * Does nothing when either view is missing; otherwise attaches alarmitem directly below the
+     * sleep-mode row (or at the end when that row is not attached) or detaches it, then refreshes
+     * its yoilSetting and timeSetting state even when the panel was just removed.
      */
     private void sleepmodeControl(boolean ischeck) {
         if (!(settingList == null || alarmitem == null)) {
 
             if (ischeck) {
-                settingList.addView(alarmitem);
+                int below = sleepModeRow == null ? -1 : settingList.indexOfChild(sleepModeRow);
+                if (below < 0) {
+                    settingList.addView(alarmitem);
+                } else {
+                    settingList.addView(alarmitem, below + 1);
+                }
             } else {
                 settingList.removeView(alarmitem);
             }
